Tapping a brand row always opens the brand detail screen, so the brand list cannot be reused anywhere a brand has to be picked rather than browsed, such as a filter or a form field. A screen showing this list should be able to handle taps itself, and optionally let the user pick one brand, keep that row visibly marked, and read back which brand is chosen, even after the list reloads. Screens that set none of this must keep opening the detail route with the brand id as today.

Today the adapter wires every row, on every bind, to an anonymous click listener that calls ARouter with the fixed path "/user/BrandDetailActivity" and passes "brandId" as the text form of `brand.id`. Nothing the caller controls decides what a tap does. The only thing the caller supplies is the context and the list reference. Any screen that wants these same rows for choosing a brand has to copy the adapter, because the navigation is built into `onBindViewHolder`.

I want two separate abilities. First, a caller can receive taps through a small listener interface nested in the adapter, which hands over the tapped `ProductBrandBean` and its position. While a listener is set, the adapter does not navigate. Setting it back to null restores the route. Second, a caller can switch on single-choice selection. The tapped row is then marked through `itemView.setSelected`, and the chosen bean can be fetched with a getter. In selectable mode without a listener, a tap only selects and does not navigate, since opening another screen on every pick would defeat the picker. With both set, the adapter selects first and then tells the listener, so the listener can already read the new selection.

I considered keeping the selection as a position, which is the simplest choice. The file's own header explains why that is fragile. The adapter keeps the caller's list reference, and the caller mutates it and notifies, so positions shift on reload. Holding the selected bean by reference fails in a different way, because a reload probably brings new bean objects. I keep the selection as the id in text form, `"" + brand.id`. That is the same conversion the route argument already uses, and it works whatever type `id` has. I compute that string once per bind and reuse it for the route, so the value passed to "brandId" stays exactly what it is now.

The click handler now asks the holder for `getAdapterPosition()` instead of closing over the bind-time `position`. For that I make the cast holder local final. If the position is `RecyclerView.NO_POSITION`, for example during a pending removal, the tap is ignored. That is also safer for the listener, which would otherwise be told a stale index. The bean itself is still the one captured at bind, which matches the existing comment about recycled rows.

Selecting a new brand scans the current list for the previously selected id, stores the new id, and calls `notifyItemChanged` for the old index (if it is still present) and for the tapped one, so only two rows rebind. Tapping the already selected brand leaves the selection unchanged and notifies no rows. `setSelectable(false)` clears the stored id. Toggling the mode calls `notifyDataSetChanged`, because every row's selected state may change. `getSelectedBrand` returns null when nothing is selected or the selected id is no longer in the list.

Here is an example with the default setup. Tapping a brand with id 7 sends "7" under "brandId" to the detail route, both now and afterwards, because neither a listener nor selection is set. This is how the activity that builds this adapter with its `brandList` behaves. It keeps compiling and behaving the same, since the constructor and the existing members are unchanged.

Here is an example in selectable mode. Brand id 7 sits at position 2 and is selected. The user taps brand id 9 at position 4. Positions 2 and 4 are notified, and position 2 rebinds unselected. The getter returns the bean with id 9, and no route opens. If the caller then reloads the list so that brand 9 lands at position 0 as a fresh bean, the bind at position 0 still marks it selected and the getter still finds it. Under the present code none of this is possible, and the tap at position 4 would open the detail screen for id 9.

There is one edge case I can only partly control. `setSelected` changes nothing visible unless the row layout's background or children react to the selected state. That probably has to be checked in `adapter_product_brand_list`, and a selector may be needed there. The header comment at the top of the file describes taps as always opening the route, so I reword it to cover the listener and selection while keeping the note about the shared list reference.

A test should pin down four things. With no listener and no selection, a tap navigates with the id text. With a listener, the listener gets the bean and adapter position and no navigation happens. In selectable mode, selecting a second brand rebinds only the old and new rows, and the getter returns the new bean. Selection survives replacing the list contents with equal ids, and the getter returns null once that id disappears or selection is turned off.

@@ -1,7 +1,9 @@
 /*
- * Shows product brands as rows with a logo and a title, and opens a brand detail route when a row
- * is tapped. The adapter stores the caller's list reference, so the list's size and contents at
- * bind time decide what is drawn, and the caller must notify the adapter after changing it.
+ * Shows product brands as rows with a logo and a title. By default a tapped row opens a brand
+ * detail route; a caller can instead receive taps through a listener, and can turn on
+ * single-choice selection so the tapped row stays marked as selected instead of navigating. The
+ * adapter stores the caller's list reference, so the list's size and contents at bind time decide
+ * what is drawn, and the caller must notify the adapter after changing it.
  */
 package com.android.user.adapter;
 
@@ -28,6 +30,15 @@
 public class ProductBrandListAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<ProductBrandBean> brandList;
+    private OnBrandClickListener mListener;
+    private boolean mSelectable;
+    // The selection is kept as the brand id in text form, so it survives the caller reloading the
+    // list with new beans.
+    private String mSelectedBrandId;
+
+    public interface OnBrandClickListener {
+        void onBrandClick(ProductBrandBean brand, int position);
+    }
 
     /**
      * The list is stored as given, not copied; a null list makes getItemCount throw.
@@ -35,6 +46,34 @@
     public ProductBrandListAdapter(Context context, List<ProductBrandBean> brandlist) {
         mContext = context;
         this.brandList = brandlist;
+    }
+
+    /**
+     * Sets who receives row taps. While a listener is set, tapping a row no longer opens the brand
+     * detail route; passing null restores that default.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Turns single-choice selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedBrandId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected brand from the current list, or null if nothing is selected or the
+     * selected brand is no longer in the list.
+     */
+    public ProductBrandBean getSelectedBrand() {
+        int index = indexOfBrand(mSelectedBrandId);
+        return index < 0 ? null : brandList.get(index);
     }
 
     @Override
@@ -51,20 +90,57 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ProductBrandViewHolder brandViewHolder = (ProductBrandViewHolder) holder;
+        final ProductBrandViewHolder brandViewHolder = (ProductBrandViewHolder) holder;
         final ProductBrandBean brand = brandList.get(position);
+        // The id is concatenated onto an empty string, so the route receives "brandId" as text and
+        // the selection is compared as text; for example, id 7 becomes "7".
+        final String brandId = "" + brand.id;
         GlideUtils.loadImage(mContext, DkUIUtils.getImageUrl(brand.logo), brandViewHolder.iv_logo);
         brandViewHolder.tv_title.setText(brand.title);
-        // A fresh listener is set on every bind, so a recycled row navigates for the brand it now
+        holder.itemView.setSelected(mSelectable && brandId.equals(mSelectedBrandId));
+        // A fresh listener is set on every bind, so a recycled row acts for the brand it now
         // shows rather than an earlier one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is concatenated onto an empty string, so the route receives "brandId" as
-                // text; for example, id 7 becomes "7".
-                ARouter.getInstance().build("/user/BrandDetailActivity").withString("brandId", "" + brand.id).navigation();
+                int clickedPosition = brandViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mSelectable) {
+                    selectBrand(brandId, clickedPosition);
+                }
+                if (mListener != null) {
+                    mListener.onBrandClick(brand, clickedPosition);
+                } else if (!mSelectable) {
+                    ARouter.getInstance().build("/user/BrandDetailActivity").withString("brandId", brandId).navigation();
+                }
             }
         });
+    }
+
+    private void selectBrand(String brandId, int position) {
+        if (brandId.equals(mSelectedBrandId)) {
+            return;
+        }
+        int previous = indexOfBrand(mSelectedBrandId);
+        mSelectedBrandId = brandId;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfBrand(String brandId) {
+        if (brandId == null) {
+            return -1;
+        }
+        for (int i = 0; i < brandList.size(); i++) {
+            if (brandId.equals("" + brandList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
